Every socket request is sent with all of its properties spelled out, so a nullable property that holds nothing still reaches the server as an explicit null. The caller has no way to send a payload that leaves such fields out, even though "absent" and "null" can mean different things to whoever reads the message. Let the caller choose, per request, to have null fields left out of the payload, including those inside nested objects. Null entries in lists must stay, because their position matters. Callers that ask for nothing must get exactly the frames they get today.

The builder's Json configuration sets `encodeDefaults = true`, so a property is written even when it still has its default value. For a nullable property whose default is null, that means the key goes out with an explicit null beside it. The only field removed on the way to the frame is the discriminator key, and whatever else the encoder produced becomes the last array element. `buildSocketTextFrame` takes just the request, so the caller has no say in this.

That matters because a JSON reader may treat a missing key and a null one differently: null can mean "clear this value" while a missing key means "nothing said about it". Some of the request classes probably have optional properties where the second meaning is the intended one, but I have not established which, nor what the server makes of each. So the builder should not decide this for everyone. I want a per-call choice, and I want it off unless asked for.

Turning `encodeDefaults` off looks like the shortest route, but it answers a different question. It would also drop defaults that are not null, such as a zero or a false that the receiver may need, and it would still write a null passed explicitly to a property whose default is something else. Having the library skip nulls through the Json configuration is closer, but that instance encodes more than the payload, and I would rather leave its settings alone. Working on the finished payload element confines the option to the fourth slot and leaves the method, the request id object and the empty list out of it.

So I add an `omitNullFields` parameter that defaults to false, and when it is true the payload passes through a small recursive function, `withoutNullFields`, just before it goes into the array. For an object it drops the entries whose value is `JsonNull` and descends into the rest. For an array it descends into each item but keeps the item count. Any other element comes back as it is. Going through nested levels matters, since otherwise the option would clean the top of a request and leave the same nulls inside an embedded object.

Take a request that encodes to {"type":"t","a":1,"b":null,"c":{"d":null},"e":[null,2]}. Today the fourth element is {"a":1,"b":null,"c":{"d":null},"e":[null,2]}, and a call without the new argument keeps giving exactly that. With `omitNullFields = true` it becomes {"a":1,"c":{},"e":[null,2]}. A simpler request, {"type":"t","a":1,"b":null}, goes from {"a":1,"b":null} to {"a":1}.

Two results there are deliberate. The object under "c" stays as an empty object, because it was a real, non-null value and dropping it would tell the reader something the request did not say. The null inside "e" stays because removing it would shift the 2 into another position. One consequence to be aware of is that a map-valued property is also a JSON object once encoded, so its null entries disappear with the option on. A caller for whom those entries carry meaning should leave it off, and the doc comment says that fields go at every depth.

The WebSocket connection adapter calls `buildSocketTextFrame(request)` with a single argument. With the default in place that call still compiles and takes the branch that uses `payloadElement` untouched, so its frames do not change. Nothing starts omitting nulls on its own; switching a particular request over is a separate decision, to be made once the server's reading of a missing field has been checked.

A test should pin both sides. Without the argument, a request with a null property must still show that null in the fourth element. With the option on, the same request must lose the key at the top level and inside a nested object, keep zero, false and empty string values, keep nulls inside lists, and keep the order of the surviving fields. It should also compare the first three elements across both calls, since the option must not reach them.

@@ -1,6 +1,7 @@
 /*
  * Turns a SocketRequest into one WebSocket text frame whose body is a four-element JSON array. The
  * request is first encoded polymorphically to a JSON object and its discriminator key is dropped.
+ * Fields that hold null are dropped as well, but only when the caller asks for it.
  * The remaining fields become the last array element, after the request method, an object holding
  * the request id, and an empty string list. Nothing is shared between calls, because each call
  * builds its own Json configuration.
@@ -13,7 +14,10 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.jsonObject
@@ -45,11 +49,21 @@
     /**
      * Example: a request that encodes to {"type":"t","a":1} yields frame text [method,{request id
      * object},[],{"a":1}], with the method and id read from the request's own properties.
+     *
+     * By default a property that holds null is sent as an explicit null. With [omitNullFields] set,
+     * such fields are left out of the payload at every depth, so {"type":"t","a":1,"b":null} also
+     * ends in {"a":1}. Nulls inside arrays are always kept, and the first three elements of the
+     * frame are the same either way.
      */
-    fun buildSocketTextFrame(request: SocketRequest): Frame.Text {
+    fun buildSocketTextFrame(
+        request: SocketRequest,
+        omitNullFields: Boolean = false
+    ): Frame.Text {
         val json = Json {
             prettyPrint = true
             isLenient = true
+            // Unset nullable properties are written as null here. omitNullFields removes them from
+            // the payload afterwards, so defaults other than null are still sent.
             encodeDefaults = true
 
             // Only the subtypes listed here can be encoded. Any other SocketRequest subtype makes
@@ -120,7 +134,11 @@
             add(
                 json.encodeToJsonElement(
                     serializer = JsonElement.serializer(),
-                    value = payloadElement
+                    value = if (omitNullFields) {
+                        payloadElement.withoutNullFields()
+                    } else {
+                        payloadElement
+                    }
                 )
             )
         }
@@ -129,4 +147,17 @@
         // Json string encoding, which is not used here.
         return Frame.Text(socketData.toString())
     }
+
+    /**
+     * Drops null-valued fields from this element and from every object nested in it. Array items
+     * keep their positions, so a null item stays, and an object left without fields stays as {}.
+     */
+    private fun JsonElement.withoutNullFields(): JsonElement = when (this) {
+        is JsonObject -> JsonObject(
+            filterValues { it !is JsonNull }
+                .mapValues { (_, value) -> value.withoutNullFields() }
+        )
+        is JsonArray -> JsonArray(map { it.withoutNullFields() })
+        else -> this
+    }
 }
